When an archive day is checked on its own and turns out to have events, the weekly calendar's set of event days cannot be told about it; days can only be removed. Let callers mark such a day, so the calendar can show it after a failed sync.

After a failed sync, `_timeline` holds an empty set, and `isNeedCheckForDayEvents` answers true for every day because `isTimelineFetchingFailed` is set. Each day is therefore checked separately, but a positive result has no way back into the set. `timeline` is exposed only as a read-only `Flow`, and the one operation for a single day is `deleteDayInTimeline`, which the archive events code calls with its picked day. The same gap affects today: it is always checked, whether or not the loaded set contains it, so events recorded after the load can be found without the day ever being marked.

I want the counterpart of the delete operation, taking the same nullable day so that a caller can pass its picked day directly. Making the set writable from outside would also work, but callers could then overwrite dates that they know nothing about. Clearing `isTimelineFetchingFailed` when a day is confirmed would be wrong as well: one confirmed day says nothing about the others, and they would stop being checked. The new function leaves that flag alone.

Suppose a sync has failed and 12 May is then found to have events. Today the set stays empty. With `addDayInTimeline` it becomes a set containing 12 May, while `isNeedCheckForDayEvents` still returns true for 13 May because the failure flag is still set. If the set already holds 10 May, adding 12 May gives both dates. A null day, or a day already in the set, changes nothing.

A null timeline has to stay null, because null means not loaded yet or reset by a zone change, and a set with one day would look like a finished load. I also don't reject days after `today`, since a stale `today` could make that check drop a real day after midnight. The comment on `_timeline` has to say that the empty set can be filled afterwards. Tests should pin down adding to an empty set, adding to a filled one, the null timeline, the null day, and that other days are still checked after a failure. The events code still has to call the function when its check succeeds.

@@ -62,7 +62,7 @@
 
     /**
      * Null means not loaded yet or reset by a zone change. An empty set is what a failed sync
-     * leaves.
+     * leaves, and addDayInTimeline can then fill it with days that turn out to have events.
      */
     private val _timeline: MutableStateFlow<Set<LocalDate>?> = MutableStateFlow(null)
     val timeline: Flow<Set<LocalDate>?> = _timeline
@@ -149,6 +149,21 @@
     // После неудачной синхронизации проверяем события в каждом дне.
     fun isNeedCheckForDayEvents(day: LocalDate) =
         isTimelineFetchingFailed || day == today.toLocalDate() || hasEventsInDay(day)
+
+    /**
+     * Marks a day that turned out to have events, for example when it was checked on its own after
+     * a failed sync. A null timeline stays null, because a set with a single day would look like a
+     * loaded one. A null or already marked day leaves the set unchanged.
+     *
+     * isTimelineFetchingFailed is not cleared here: one confirmed day says nothing about the
+     * others, so they still have to be checked.
+     */
+    fun addDayInTimeline(day: LocalDate?) {
+        val days = daysWithEvents ?: return
+        if (day == null || day in days) return
+
+        daysWithEvents = days + day
+    }
 
     /**
      * A null timeline stays null, and removing a null or absent day leaves the set unchanged.
